Both punch buttons in the today's-attendance list behave identically. Any tap, on any row and on either the start or the end button, posts the same empty message to MainActivity's static handler. Whoever handles it cannot tell which shift or which punch (start or end) the user meant, and the screen that creates the adapter has no way to receive the taps itself.

A tap should report the row position, whether it was the start or the end button, and the entry that row shows. The screen that owns the list should be able to receive these taps directly. Until a screen opts in, taps should still reach MainActivity's handler under the same message code.

Today, getView gives each of the two buttons in a row a fresh anonymous View.OnClickListener. Both bodies do the same single thing: they call MainActivity.myHandler.sendEmptyMessage(4101). The comments at that spot already admit the gap. They say the message carries only its what code, not the row or the slot, and that the end button sends the same message as the start button. The adapter knows the position and the entry while it binds the row, but none of that reaches the handler.

The gap matters because of what the rest of getView does. The two halves of a row are built from different slots of getSchedulings(), and they can be in different states. The start button's visibility depends only on is_attendance of slot 0. The end button is hidden by a fill card on slot 1. So a day can have two shifts, each with a visible start and end button, and the handler gets four identical messages. It can only guess which punch was meant. It probably ends up refreshing or punching something generic.

The header comment says both buttons only post the same empty message and that the click handling lives in MainActivity. That describes the current limit, and it must change along with the behaviour.

I want every tap to carry three things: the row position, a slot value (0 for the start button, 1 for the end button, matching the indexes getView already reads from getSchedulings()), and the SchedulingsBeanX the row was bound with. I also want the owning screen to be able to receive taps directly. MainFragment is the one that creates this adapter from info.getSchedulings(). Routing everything through a static field on MainActivity ties the adapter to one activity, and the fragment that has the data has to go the long way round.

The design is a small public callback interface nested in the adapter. It has one method taking the position, the slot and the entry, plus a setter to install a listener. The constructor stays as it is, so the existing new WorkStationTodayDakaAdapter(getActivity(), info.getSchedulings()) call compiles and behaves as before. I add public constants for the two slot values and for the message code. The caller then has names to compare against instead of bare 0, 1 and 4101, and the 4101 literal no longer sits inside a listener body.

When no listener is set, the adapter still posts to MainActivity.myHandler with what 4101, because that handler is what drives punching today. Instead of an empty message it builds one with obtainMessage(what, arg1, arg2, obj), with arg1 the position, arg2 the slot and obj the entry. myHandler is probably an android.os.Handler, since sendEmptyMessage is called on it, so obtainMessage and sendMessage are available. A handler that switches on msg.what keeps working unchanged. Previously arg1 and arg2 were 0 and obj was null. Only a handler that relied on those defaults would see a difference, and that seems unlikely, but it should be checked.

Both buttons call one private dispatch method, so the choice between listener and handler lives in one place. The two onClick bodies then differ only in the slot they pass. The comment about myHandler being a static field that must be set before any tap moves into that method's doc, because that is where the field is now read. The same holds there: it is read at tap time, and only on the fallback path.

I considered two other approaches. One is to put the position and slot in tags on the buttons and share a single listener instance across all rows, which avoids allocating two listeners per getView. That would add tag bookkeeping on every bind and change the file's established style, where each bind installs its own listener. The existing comment already relies on that behaviour, saying the new listener replaces the one a recycled button carried. The other is to keep only the handler path and just fill in the message arguments. That fixes the missing information but leaves the fragment dependent on a static field of another class. So I do both: the listener is the preferred route and the enriched message is the fallback.

Capturing values in the anonymous classes needs care on older Java levels. position is a parameter of getView and schedulingsBeanX is a local, and neither is final today, so the listeners cannot reference them as written. I mark the position parameter final in the getView signature, which is legal for an override and changes nothing for the framework. I also make the schedulingsBeanX local final. Neither is reassigned anywhere in the method, so that costs nothing.

Recycling is the main edge case. A recycled row goes through getView again with its new position, and both listeners are replaced there, so a button always reports the row it currently shows. A subtler case is the list passed to the constructor, which the adapter does not copy. If the caller changes it and a tap arrives before notifyDataSetChanged rebinds the row, the captured position may no longer point at the same entry. I pass the captured entry along with the position for exactly this reason. The receiver gets what the user actually saw, and can compare it with the list if the position matters. getItemId already returns the position, so the position is no more stable an id than before.

The listener field is read at tap time, not at bind time. Installing or clearing a listener therefore takes effect for rows that are already on screen, with no rebind needed. Passing null to the setter restores the handler fallback. I say both of these in the setter's doc.

Here is an example. A day has three entries and the user taps the end button of the third row. Today that posts what 4101 with arg1 0, arg2 0 and obj null, which is indistinguishable from tapping the start button on the first row. With the new behaviour and no listener set, the message is what 4101, arg1 2, arg2 1, obj the entry at index 2. With a listener set, no message is posted and the listener's method is called with 2, 1 and that same entry. A tap on the start button of the first row gives 0, 0 and the entry at index 0 under either path.

Nothing else in getView changes. The icon, colours, times, markers and button visibility are computed exactly as now. The new code only touches the two click listener bodies and the finality of two variables. The hidden-button logic also still decides which buttons can be tapped at all. An end slot with a fill card keeps its button hidden, so slot 1 can never be reported for it.

Tests should cover the following. With a listener set, tapping btnDaka1 on row 0 calls it with 0, the start slot and list.get(0), and tapping btnDaka2 on row 2 calls it with 2, the end slot and list.get(2), with nothing sent to the handler. A view bound for one position and then rebound for another reports the second position. With no listener, or after the setter is called with null, the handler receives what 4101 with the same arg1, arg2 and obj values. Setting a listener after rows are bound changes where their next taps go without a rebind.

@@ -3,8 +3,9 @@
  * start and end times, attendance markers and two punch buttons. getView inflates a row once and
  * keeps its widgets in a ViewHolder stored as the view's tag. On every call it rewrites those
  * widgets from the entry at that position. Each entry's getSchedulings() is read as two slots:
- * index 0 fills the start half of the row and index 1 fills the end half. Both buttons only post
- * the same empty message to the static handler in MainActivity, so the click handling lives there.
+ * index 0 fills the start half of the row and index 1 fills the end half. A tap on either button
+ * reports the row position, the slot and the entry, either to a listener set on the adapter or,
+ * when none is set, as a message to the static handler in MainActivity.
  */
 package com.qy.vnc.fragment.adapter;
 
@@ -33,6 +34,21 @@
  */
 public class WorkStationTodayDakaAdapter extends BaseAdapter {
 
+    /**
+     * The what code of the message posted to MainActivity.myHandler when no listener is set.
+     * arg1 holds the row position, arg2 the slot and obj the row's entry.
+     */
+    public static final int MSG_DAKA = 4101;
+    /** Slot value reported for the start punch button, matching index 0 of getSchedulings(). */
+    public static final int SLOT_START = 0;
+    /** Slot value reported for the end punch button, matching index 1 of getSchedulings(). */
+    public static final int SLOT_END = 1;
+
+    /**
+     * Receives taps on the punch buttons. When null, taps are posted to MainActivity.myHandler.
+     */
+    private OnDakaClickListener onDakaClickListener;
+
     private Context context;
     /**
      * Must not be null, because getCount calls size() on it without a check.
@@ -42,6 +58,15 @@
     public WorkStationTodayDakaAdapter(Context context,List<WorkstationDakaInfo.SchedulingsBeanX> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who receives taps on the punch buttons. Passing null restores the message to
+     * MainActivity.myHandler. Rows bound before the call use the new listener too, because the
+     * buttons look it up at tap time.
+     */
+    public void setOnDakaClickListener(OnDakaClickListener onDakaClickListener) {
+        this.onDakaClickListener = onDakaClickListener;
     }
 
     @Override
@@ -61,7 +86,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
         // A null convertView means the list has no recycled row to reuse, so a new row is inflated
         // and bound. Otherwise the holder saved in the tag is reused, and every widget below must
@@ -77,7 +102,7 @@
 
         // Every getter below is compared with equals on the returned string, so a null work_type,
         // status or slot field throws NullPointerException.
-        WorkstationDakaInfo.SchedulingsBeanX schedulingsBeanX = list.get(position);
+        final WorkstationDakaInfo.SchedulingsBeanX schedulingsBeanX = list.get(position);
 
         // The row icon is chosen first by work type, then by status. For type 1, status 1 gives
         // ic_blue_ban, status 2 gives ic_bluecircle_ban and status 3 gives ic_grey_ban. Types 2
@@ -301,26 +326,48 @@
                 }
         }
         }
-        // A new listener is set on every call and replaces the one a recycled button carried. The
-        // message carries only its what code, not the row or the slot that was tapped.
+        // A new listener is set on every call and replaces the one a recycled button carried, so
+        // each button always reports the position and entry of the row it currently shows.
         viewHolder.btnDaka1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // myHandler is a static field read at click time, so it must be set before any
-                // button is tapped.
-                MainActivity.myHandler.sendEmptyMessage(4101);
+                dispatchDakaClick(position, SLOT_START, schedulingsBeanX);
             }
         });
 
-        // The end button sends the same message as the start button, so both lead to identical
-        // handling.
+        // The end button differs from the start button only in the slot it reports.
         viewHolder.btnDaka2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.myHandler.sendEmptyMessage(4101);
+                dispatchDakaClick(position, SLOT_END, schedulingsBeanX);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on the punch buttons of a row.
+     */
+    public interface OnDakaClickListener {
+        /**
+         * @param position the position of the tapped row when it was bound
+         * @param slot SLOT_START for the start button, SLOT_END for the end button
+         * @param item the entry the row showed when it was bound
+         */
+        void onDakaClick(int position, int slot, WorkstationDakaInfo.SchedulingsBeanX item);
+    }
+
+    /**
+     * Hands a tap to the listener if one is set. Otherwise posts MSG_DAKA to MainActivity.myHandler,
+     * which is a static field read at tap time, so it must be set before any button is tapped.
+     */
+    private void dispatchDakaClick(int position, int slot, WorkstationDakaInfo.SchedulingsBeanX item) {
+        if (onDakaClickListener != null) {
+            onDakaClickListener.onDakaClick(position, slot, item);
+        } else {
+            MainActivity.myHandler.sendMessage(
+                    MainActivity.myHandler.obtainMessage(MSG_DAKA, position, slot, item));
+        }
     }
 
     /**
